The zoom handle and the scaling overload of rotateAndScale disagree about how large or small a puzzle picture may become. Dragging the handle ignores the 0.5 to 5 range that rotateAndScale enforces, and once the picture is outside that range, rotateAndScale refuses even steps that lead back towards it, so the picture seems frozen. Both gestures should respect the same range and the same minimum picture size of 80 view pixels per side. A step that goes too far should stop at the limit instead of being dropped, and a step away from a limit should always work.

There are two ways to resize the picture here, and each carries its own copy of the size rules. The three-argument rotateAndScale checks the sides of locationRect against 80 / editorView.allScale and then checks the resulting scaleFactor against 0.5 and 5. The scale method checks only the sides of boundsRect against the same 80 / editorView.allScale, and it never looks at the range of scaleFactor at all.

That would be a mere inconsistency if the two did not share state, but both multiply the same scaleFactor. FrameLayer forwards both gestures to the same selectedPuzzleLayer, so a user can mix them freely on one picture. Whatever value scale leaves behind is the value that rotateAndScale judges its next step against.

Take scaleFactor at 4.8 and a call to scale whose newScale comes out at 1.25, with boundsRect large enough to pass its check. The present lines accept the step and scaleFactor becomes 6. Now rotateAndScale receives 0.9, which is a request to shrink. The product is 5.4, the condition scaleFactor * s >= 5f holds, and s is replaced by 1. The picture does not move, although the user is asking for exactly the correction that the limit wants.

Only a single step strong enough to land below 5 gets through, and from 6 that means a factor under about 0.83. Gesture steps between two touch events are probably much closer to 1 than that, so in practice the picture looks stuck. The lower end has the same trap: from 0.42, a factor of 1.1 gives about 0.46, which is not above 0.5, so growing is refused as well.

The root cause is therefore twofold. The limit is missing in one method, and in the other it tests only where a step ends, not which way it goes. Adding the range check to scale alone would stop new excursions, but it would copy a rule that is already awkward and leave the third difference in place, namely that the two methods measure different rectangles for the minimum size.

The minimum size matters on its own. With locationRect at 400 by 100 and allScale at 1, a factor of 0.7 is refused by rotateAndScale because the height would be 70. The scale method asks about boundsRect instead, so if that is 300 on each side, the result of 210 passes and the picture ends up 70 tall. boundsRect is probably the box around the indicator circle, which says nothing about the picture's own proportions, so locationRect is the right rectangle to measure.

I want one private function that turns a requested factor into the factor that is allowed, and another that applies it to scaleFactor, matrix and locationRect together. Both gestures then call applyScale and nothing else for the size. The three updates are already written out three times in the present lines, in two different orders, and since the centre of locationRect is read before scaleRect changes it, one fixed order serves every case.

For the limit itself I prefer clamping over refusing. At 4.8 a factor of 1.1 would give 5.28, and today rotateAndScale drops that step entirely, so where the picture stops depends on how coarse the touch events happen to be. With clamping, the allowed factor is 5 / 4.8, roughly 1.042, and scaleFactor reaches 5. The range in practice becomes inclusive at both ends, which is a small visible change but a sensible one.

Direction is handled by splitting on whether the step is at least 1. A growing step is compared only with MAX_SCALE_FACTOR / scaleFactor, and a shrinking step only with the lower limits. Replaying the first example, scale takes 4.8 to 5 instead of 6, and the following 0.9 gives 4.5. In the lower example, 0.6 with a factor of 0.7 stops at 0.5 as long as the sides are long enough, and 1.1 afterwards gives 0.55.

The quotient must never push against the user's direction. If the view zoom changes so that a side of the picture is already under the minimum, minSide / shortSide is above 1, and a plain clamp would answer a shrinking gesture with growth. Capping the lower bound at 1 turns that into no change, and the max with 1 on the other branch does the same if rounding leaves scaleFactor a hair above 5. Growing from below the minimum is allowed, which the old check in rotateAndScale would refuse while the result was still too small.

Factors that are not usable numbers need care, because clamping would otherwise treat infinity as a very eager zoom and jump straight to 5. Today the NaN that acos produces for a ratio above 1 leaves the size alone, and an infinite factor in rotateAndScale is neutralised by the range check. Returning 1 for anything not finite keeps both outcomes. A factor of 0 is finite, so it now stops at the lower limit where it used to be ignored.

I leave the computation of newScale as it is. It could be reduced to nowLen divided by oldLen, but the NaN for a point closer to the centre than half of boundsRect currently makes the handle ignore such touches. Removing that would change how the handle feels near the centre, which is a separate question from the limits. The angle part of rotateAndScale does not depend on s either, so it stays untouched.

The signatures stay the same, so the calls in FrameLayer compile unchanged. What callers notice is the upper limit and the picture-based minimum on the handle, plus the stop at the limit for both gestures. The comment on scaleFactor should state the range, since it currently speaks only of accepted steps, and the numbers 0.5, 5 and 80 deserve names now that a single function reads them.

A test should drive scale past 5 and check that scaleFactor, or the width of locationRect as a proxy, settles at the limit, then call rotateAndScale with 0.9 and expect the picture to shrink. It should do the same at the lower end, and use a flat picture to show that the shorter side stops at 80 / allScale. A NaN and an infinite factor should each leave matrix and locationRect unchanged. The comparisons need a small tolerance, since multiplying back a float quotient may miss the limit by the last digit.

@@ -31,12 +31,27 @@
 import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 class PuzzleLayer(
     var editorView: EditorView,
     puzzleData: PuzzleData
 ) : Layer() {
 
+    private companion object {
+        /**
+         * Range of scaleFactor, relative to the size that init gives the picture.
+         */
+        const val MIN_SCALE_FACTOR = 0.5f
+        const val MAX_SCALE_FACTOR = 5f
+
+        /**
+         * Shortest side of locationRect in view pixels that shrinking may lead to.
+         */
+        const val MIN_SIDE = 80f
+    }
+
     final override var layerName: String
     final override var layerType: Int
 
@@ -70,8 +85,9 @@
     private val zoomIcon: Bitmap
 
     /**
-     * Product of every accepted scale step since init, used to grow the indicator circle with the
-     * picture; init resets it to 1.
+     * Product of every applied scale step since init, used to grow the indicator circle with the
+     * picture; init resets it to 1. Only applyScale multiplies it, which keeps it between
+     * MIN_SCALE_FACTOR and MAX_SCALE_FACTOR for every gesture.
      */
     private var scaleFactor = 1f //总scale
 
@@ -270,25 +286,7 @@
     }
 
     override fun rotateAndScale(oldPoint: PointF, nowPoint: PointF, scale: Float) {
-        var s = scale
-        // A step is refused if either side of locationRect would reach 80 view pixels or less in
-        // canvas units.
-        val minS = 80 / editorView.allScale
-        if (!s.isNaN() && locationRect.width() * s > minS && locationRect.height() * s > minS) {
-            // The step is kept only when the resulting scaleFactor lies strictly between 0.5 and
-            // 5; otherwise s becomes 1 and nothing grows.
-            if (scaleFactor * s >= 5f || !(scaleFactor * s < 5.0f) || !(scaleFactor * s > 0.5f)) {
-                s = 1f
-            }
-            scaleFactor *= s
-            matrix.postScale(s, s, locationRect.centerX(), locationRect.centerY())
-            EditorUtil.scaleRect(locationRect, s)
-        } else {
-            s = 1f
-            matrix.postScale(s, s, locationRect.centerX(), locationRect.centerY())
-            scaleFactor *= s
-            EditorUtil.scaleRect(locationRect, s)
-        }
+        applyScale(scale)
         //角度
         var x = oldPoint.x - nowPoint.x
         val y = oldPoint.y - nowPoint.y
@@ -347,16 +345,8 @@
         val retract = boundsRect.height() / 2 / oldLen
         val r = cos(acos(retract.toDouble()).toFloat()).toFloat() * 2 * nowLen
         val newScale = r / boundsRect.height()
-        var s = newScale
-
-        val minS = 80 / editorView.allScale
-        // NaN or a result at or below 80 view pixels per side leaves the size as it is.
-        if (newScale.isNaN() || boundsRect.width() * newScale <= minS || boundsRect.height() * newScale <= minS) {
-            s = 1f
-        }
-        scaleFactor *= s
-        matrix.postScale(s, s, locationRect.centerX(), locationRect.centerY())
-        EditorUtil.scaleRect(locationRect, s)
+        // A NaN from acos is passed on as it is; applyScale leaves the size unchanged for it.
+        applyScale(newScale)
     }
 
     override fun select() {
@@ -371,6 +361,43 @@
         val y = nowPoint.y - oldPoint.y
         matrix.postTranslate(x, y)
         locationRect.offset(x, y)
+    }
+
+    /**
+     * Scales the picture around the centre of locationRect by as much of step as the limits allow.
+     * scale and rotateAndScale both go through here, so they stop at the same sizes.
+     */
+    private fun applyScale(step: Float) {
+        val s = limitScale(step)
+        scaleFactor *= s
+        matrix.postScale(s, s, locationRect.centerX(), locationRect.centerY())
+        EditorUtil.scaleRect(locationRect, s)
+    }
+
+    /**
+     * Shortens a step that would pass a limit so that it ends on the limit, e.g. scaleFactor 4
+     * and step 1.5 give 1.25. Growing is checked only against the upper limit and shrinking only
+     * against the lower ones, so a step away from a limit is never held back.
+     */
+    private fun limitScale(step: Float): Float {
+        // NaN and infinity carry no usable size, so the picture stays as it is.
+        if (!step.isFinite()) {
+            return 1f
+        }
+
+        if (step >= 1f) {
+            // At least 1, so a growing step never shrinks the picture.
+            val maxStep = max(MAX_SCALE_FACTOR / scaleFactor, 1f)
+            return min(step, maxStep)
+        }
+
+        // MIN_SIDE is turned into canvas units, so the smallest picture keeps one screen size at
+        // any view zoom.
+        val minSide = MIN_SIDE / editorView.allScale
+        val shortSide = min(locationRect.width(), locationRect.height())
+        // At most 1, so a shrinking step never grows a picture that is already too small.
+        val minStep = min(max(MIN_SCALE_FACTOR / scaleFactor, minSide / shortSide), 1f)
+        return max(step, minStep)
     }
 
     fun updateBitmap(bitmap: Bitmap) {
